The calendar restore progress bar trusts whatever step and total each restore stage reports. A total of zero is handled, but a step larger than the total or a negative step is not. Such a step pushes the overall percentage outside the stage's own slice. A final stage that overshoots can report more than 100, and a stage can drift into the previous or next stage's range, so the bar jumps around. Out-of-range step values should be held at the edges of their stage's slice, so the reported progress always stays within 0–100. Well-formed steps should report exactly what they do today.

The restore listener maps each stage's local step/total onto a fixed part of a 0–100 scale. The checksum preparation stage gets 0–10, the checksum network stage 10–35, restore preparation 35–50, the restore network stage 50–90 and the after-restore stage 90–100. The only guard on the ratio is `total > 0 ? (float) step / total : 0`, which avoids dividing by zero but does nothing about a step that falls outside 0..total.

The values come from the restore step objects, so the listener has no control over them. A stage that counts one item too many, counts a retried batch twice, or sends a negative sentinel gets passed straight into the arithmetic. I don't want the mapping to depend on every stage counting perfectly. Each slice is only meaningful if its values stay between the slice's start and end.

Some examples with the present lines. Step 6 of 4 in ONGOING_RESTORE_NET gives a ratio of 1.5, so 50 + (int)(1.5 × 40) = 110. Step 5 of 4 in ONGOING_RESTORE_AFT gives 90 + (int)(1.25 × 10) = 102, which is over 100. Step 5 of 4 in ONGOING_CHECKSUM_PRE gives (int)(1.25 × 10) = 12, a value inside the checksum network slice, and the next real checksum network report may then be lower. On the other side, step -1 of 4 in ONGOING_CHECKSUM_NET gives 10 + (int)(-0.25 × 25) = 10 + (-6) = 4. That puts the bar back inside the preparation slice. In every one of these cases the value goes to notifyProgress unchanged.

The fix belongs where the ratio is formed. I'll move that calculation into a small method on the listener that returns 0 when the total is zero or less or the step is zero or less. It returns 1 when the step is at or beyond the total, and step/total otherwise. With the ratio limited to 0..1, `base + (int)(ratio × span)` cannot leave the slice for any stage. Because the largest base plus span is 90 + 10, it cannot leave 0–100 either.

One alternative is to clamp the final percentage to 0–100 after the switch. That would stop values over 100, but step 5 of 4 in the checksum preparation stage would still report 12 and a negative step in the network stage would still report 4. The bar would still wander between stages. Clamping each case against its own bounds would also work, but it repeats the same bounds in five places. Bounding the ratio once covers every stage the same way.

I'll also replace the five copies of `base + (int) (progress * span)` with one helper that takes the slice start, the slice span and the ratio. That way each case states its slice as two numbers and there is a single place where the conversion happens. The cases keep their existing values exactly: 0 and 10, 10 and 25, 35 and 15, 50 and 40, 90 and 10. The percent comments above each case stay true. Each case still assigns `totalProgress` and calls `this.notifyProgress(totalProgress)` as before, and the switch still reports nothing for steps it does not list.

For well-formed input nothing changes. Step 3 of 4 in ONGOING_RESTORE_NET still gives a ratio of 0.75 and 50 + (int)(0.75 × 40) = 80, which is the example already in the comment. Step 0 of a positive total still maps to the start of the slice, and step == total still maps to its end. With a ratio of exactly 1 the helper gives base + span, the same as the old formula. Total 0 still gives 0, keeping the current deliberate choice that an empty stage reports its start. I'm not changing that rule, because the existing comment explicitly states it.

After the change, step 6 of 4 in ONGOING_RESTORE_NET is held at a ratio of 1 and gives 90 instead of 110. Step 5 of 4 in ONGOING_RESTORE_AFT gives 100 instead of 102. Step -1 of 4 in ONGOING_CHECKSUM_NET gives 10 instead of 4, so the bar stays at the start of its own stage.

There are a few edge cases to check. A step of exactly 0 with a positive total takes the early return of 0, which matches 0/total, so there is no difference. Integer extremes such as Integer.MAX_VALUE for the step hit the `step >= total` branch before any division, and Integer.MIN_VALUE hits the `step <= 0` branch, so no float overflow reaches the multiplication. A negative total also falls into the first branch, which is already how the current `total > 0` check treats it. The `(int)` truncation is the same as today, so values in the middle of a slice still round down exactly as they did.

Nothing outside the listener needs to change. The main and sub event phases each build their own SubRestoreTaskListener and pass it to their step objects. The class javadoc at the top describes the 10/25/15/40/10 split, and the listener's javadoc describes mapping each stage onto a fixed slice. I'll add a sentence to each saying that out-of-range steps are held at the edge of their slice, so the documentation matches the behaviour. The comment inside onStepProgress also needs rewriting, because it currently names only the zero-total case. It will describe the negative and overshooting cases too, and keep the 80 example next to the new 110-to-90 example.

Callers notice the difference only when a stage reports bad counts. Then the progress they receive stays inside that stage's range and never exceeds 100, where today it can run to 110 or fall back into an earlier stage. The method's return value stays false. The listener's constructor and the task's public surface stay as they are, so CalendarFacade still builds the task with `new CalendarRestoreTask(TaskID.RestoreTaskID.CALENDAR)` unchanged.

A test should drive onStepProgress directly with a stub progress listener, setting the current step to each stage. It should check that (3, 4) in ONGOING_RESTORE_NET still reports 80 and (4, 4) reports 90. It should check that (6, 4) reports 90, (5, 4) in ONGOING_RESTORE_AFT reports 100, (-1, 4) in ONGOING_CHECKSUM_NET reports 10, and (2, 0) in ONGOING_CHECKSUM_PRE reports 0. One more case with Integer.MAX_VALUE as the step should confirm the value stays at the top of the slice.

@@ -4,7 +4,8 @@
  * doAction on the checksum response, then handleResult on the action response. Each phase writes
  * the inherited result field, and the main event phase also writes the add, delete and update
  * counts. SubRestoreTaskListener turns per-step progress into one 0–100 scale split 10/25/15/40/10
- * across the checksum and restore stages.
+ * across the checksum and restore stages. A step below zero or beyond its total is held at the
+ * edge of its stage's slice, so no stage reports outside its own range or beyond 100.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task;
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * Maps each restore stage's local step/total onto a fixed slice of overall progress and
-	 * forwards it through notifyProgress.
+	 * forwards it through notifyProgress. Out-of-range steps are held at the start or end of the
+	 * current stage's slice instead of spilling into a neighbouring stage.
 	 */
 	class SubRestoreTaskListener extends BaseSubTaskListener {
 
@@ -160,36 +162,39 @@
 		@Override
 		public boolean onStepProgress(int step, int total, Bundle bundle) {
 			int totalProgress = 0;
-			// A total of zero gives progress 0, which avoids dividing by zero. Example: step 3 of
-			// 4 in ONGOING_RESTORE_NET gives 0.75, so 50 + (int)(0.75 × 40) = 80.
-			float progress = total > 0 ? (float) step / total : 0;
+			// A total of zero gives progress 0, which avoids dividing by zero. A negative step also
+			// gives 0 and a step beyond the total gives 1, so a stage can neither fall back into
+			// the previous slice nor run into the next one. Example: step 3 of 4 in
+			// ONGOING_RESTORE_NET gives 0.75, so 50 + (int)(0.75 × 40) = 80, and step 6 of 4 is
+			// held at 1 and gives 90 rather than 110.
+			float progress = stageRatio(step, total);
 
 			// Steps not listed, such as the backup stages, report nothing. The method always
 			// returns false.
 			switch(this.getCurrentStep()) {
 			case CalendarStepListener.ONGOING_CHECKSUM_PRE:
 				// 10%
-				totalProgress = (int) (progress * 10);
+				totalProgress = overallProgress(0, 10, progress);
 				this.notifyProgress(totalProgress);
 				break;
 			case CalendarStepListener.ONGOING_CHECKSUM_NET:
 				// 25%
-				totalProgress = 10 + (int) (progress * 25);
+				totalProgress = overallProgress(10, 25, progress);
 				this.notifyProgress(totalProgress);
 				break;
 			case CalendarStepListener.ONGOING_RESTORE_PRE:
 				// 15%
-				totalProgress = 35 + (int) (progress * 15);
+				totalProgress = overallProgress(35, 15, progress);
 				this.notifyProgress(totalProgress);
 				break;
 			case CalendarStepListener.ONGOING_RESTORE_NET:
 				// 40%
-				totalProgress = 50 + (int) (progress * 40);
+				totalProgress = overallProgress(50, 40, progress);
 				this.notifyProgress(totalProgress);
 				break;
 			case CalendarStepListener.ONGOING_RESTORE_AFT:
 				// 10%
-				totalProgress = 90 + (int) (progress * 10);
+				totalProgress = overallProgress(90, 10, progress);
 				this.notifyProgress(totalProgress);
 				break;
 			}
@@ -197,5 +202,28 @@
 			return false;
 		}
 
+		/**
+		 * Turns a stage's step/total into a ratio between 0 and 1. A total of zero or less, or a
+		 * step of zero or less, gives 0; a step at or beyond the total gives 1. Extreme values
+		 * are caught before any division takes place.
+		 */
+		private float stageRatio(int step, int total) {
+			if (total <= 0 || step <= 0) {
+				return 0f;
+			}
+			if (step >= total) {
+				return 1f;
+			}
+			return (float) step / total;
+		}
+
+		/**
+		 * Maps a ratio from stageRatio onto the slice that starts at base and spans span points.
+		 * With the ratio held between 0 and 1 the result stays between base and base + span.
+		 */
+		private int overallProgress(int base, int span, float ratio) {
+			return base + (int) (ratio * span);
+		}
+
 	}
 }
